The row-state handling for recorded task actions is hard to follow and easy to break. The status codes 0, 1 and 2 appear as bare numbers in query strings and inserted values. The row-id IN clause is rebuilt by hand in three places, and the two "committed → something" moves are near-identical copies.

I'd like each state and each state move written down once. Adding or adjusting a transition should then mean touching one spot.

Behaviour must not change: the same rows move, callers get the same counts and lists, and no stored values change.

The class drives each recorded task action through a small state machine on the `_stat` column. Inserts write 0. `fetchPendingTasks` reads the 0 rows and moves them to 2 through `markCommitted`. `markCompleted` turns 2 into 1, and `resetToPending` turns 2 back into 0. The header comment spells this out, but the code never does. Every `_stat` condition in a selection and every `values.put("_stat", …)` carries a bare digit. The only thing tying a 2 in `markCompleted` to the 2 written by `markCommitted` is that the same digit is typed in both.

The second awkwardness is structural. `markCommitted`, `resetToPending` and `markCompleted` each build the same "(id,id,id)" string with a StringBuffer, a `first` flag and a loop over `rowId`. Each then fires an update against provider code 101. The last two differ only in the target value: 0 in one, 1 in the other. Both end their selection with " and _stat=2", and both short-circuit on a null or empty list, though one writes that as an if around the body and the other as an early return inside an if/else. Any change to how the id list is formed, or to the guard, has to be made three times and kept in step by eye.

I want to name the three states once, as private constants, and route every write transition through one helper. That helper takes the list, the values to write and an optional required current state. It returns 0 for a null or empty list without calling the provider. Otherwise it builds "_id in (…)", appends " and _stat=N" when a required state is given, and runs the update. The id-list formatting moves into its own small function, together with the example the old comment in `markCommitted` carried. Both the completion and reset moves become one-line calls to a shared "move committed rows to X" function. That function writes only `_stat` and always requires the committed state.

`markCommitted` is the odd one out, and I keep it odd on purpose. Today its selection is just "_id in (…)", with no condition on the current state, and it also writes `cstamp`. I express that as a call to the same helper with an explicit "any state" marker. That way the absence of a guard is visible instead of implied. Someone reading it later can see the choice rather than wonder whether a guard was forgotten.

It is tempting to add " and _stat=0" to the commit while I am there. A second concurrent fetch would then fail to re-commit rows another fetch already claimed. But that changes observable results. The commit count would differ, `fetchPendingTasks` would clear its list in more cases, and with a partial overlap the method still could not tell which of its rows it actually claimed. That deserves its own consideration, so the rewrite keeps today's unguarded commit exactly.

I also considered folding the three cursor-reading loops into one query helper, since `getTaskArrayByAuto`, `fetchPendingTasks` and `fetchFinishedTasks` repeat the same cursor handling. That is a separate concern from the state transitions and would roughly double the scope. For the read side I only replace the literal state digits in the selections with the named constants, so every place that mentions a state uses the same name.

Let me check the strings the provider receives, because callers depend on them. Take a committed list with row ids 12, 9 and 4. Today `resetToPending` sends the selection "_id in (12,9,4) and _stat=2" with `_stat` 0. Under the new code the helper forms "_id in " plus "(12,9,4)" plus " and _stat=" plus 2, which is the same text, with the same single value. `markCompleted` sends the identical selection with `_stat` 1. `markCommitted` for the same rows sends "_id in (12,9,4)" with `_stat` 2 and the current time in `cstamp`, both before and after. On the read side, "_stat=" + STAT_PENDING + " AND achieve_type=" + 1 yields "_stat=0 AND achieve_type=1", character for character what the literal produced.

For the empty and null cases, `resetToPending` and `markCompleted` today return 0 without touching the provider, and the helper keeps that. `markCommitted` is only reached from `fetchPendingTasks` after the `tasks.size() != 0` check, so in practice it never sees an empty list. If it did, the old code would have issued an update with "_id in ()". The helper now returns 0 instead, and `markCommitted` then clears an already-empty list, which is harmless. The comment above that size check, about avoiding "_id in ()", stays true, because the helper would also skip such an update.

A record that never got a row id still has `rowId` -1. The id string then contains "-1", which matches no row, exactly as before; I don't special-case it. Exceptions from the resolver's update propagated out of all three methods before, since none wrapped the update in a try. The helper doesn't catch them either, so `UploadTaskNetStrategy`, which calls `markCompleted` and `resetToPending`, sees the same failures it does now.

The return values are unchanged: the provider's update count, passed straight back. `markCommitted` still compares that count with `<= 0` and clears the list on failure. The Chinese comment on that branch stays where it is, since the branch itself stays.

In `insertRecord` the `_stat` written for a new row becomes STAT_PENDING instead of 0. The stored value is still 0, so rows written by older builds and read by this one, or the other way round, mean the same thing. The constants are private and static. They are not serialized with the object and are not part of the `@NotProguard` fields, so nothing that turns these objects into request parameters is affected.

I keep StringBuffer in the id-list function to match the file's existing style. I also leave the public method signatures of `resetToPending` and `markCompleted` and their doc comments intact. Those comments remain accurate: rows in other states are left alone, a null or empty list returns 0 without a query, and `cstamp` is not cleared on reset.

A test for this should pin the exact selection and values handed to the resolver for each transition. For rows 12, 9 and 4 it should see "_id in (12,9,4)" with `_stat` 2 and a `cstamp` for the commit. It should see "_id in (12,9,4) and _stat=2" with `_stat` 0 for the reset and with `_stat` 1 for the completion. It should check that a single row gives "(7)" with no stray comma, and that null or empty lists return 0 with no resolver call. It should check that a commit returning 0 leaves `fetchPendingTasks` with an empty list, and that the three read selections are byte-identical to their former literals.

@@ -25,6 +25,19 @@
 import org.ellalor.credit.dao.CreditDBProvider;
 
 public class TaskBehaviour implements Serializable {
+    /**
+     * Values of the _stat column. A row is inserted as pending, fetchPendingTasks commits it, and
+     * a committed row is then either completed or reset to pending.
+     */
+    private static final int STAT_PENDING = 0;
+    private static final int STAT_COMPLETED = 1;
+    private static final int STAT_COMMITTED = 2;
+
+    /**
+     * Passed as the required stat when an update must not depend on the rows' current state.
+     */
+    private static final int ANY_STAT = -1;
+
     /**
      * The -1 defaults mark values that have not been read from a row or set yet.
      */
@@ -83,7 +96,7 @@
         SparseArray<TaskBehaviour> taskBehaviours = new SparseArray<TaskBehaviour>();
         Cursor cursor = context.getContentResolver().query(CreditDBProvider.getUriFor(context,
                 101), null,
-                "_stat=0 AND achieve_type=" + auto, null, "_id desc");
+                "_stat=" + STAT_PENDING + " AND achieve_type=" + auto, null, "_id desc");
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -108,7 +121,7 @@
         final List<TaskBehaviour> tasks = new ArrayList<TaskBehaviour>();
         Cursor cursor = context.getContentResolver().query(CreditDBProvider.getUriFor(context,
                 101), null,
-                "_stat=0 AND achieve_type=" + fetchType, null, "_id desc");
+                "_stat=" + STAT_PENDING + " AND achieve_type=" + fetchType, null, "_id desc");
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -134,7 +147,7 @@
         final List<TaskBehaviour> tasks = new ArrayList<TaskBehaviour>();
         Cursor cursor = context.getContentResolver().query(CreditDBProvider.getUriFor(context,
                 101), null,
-                "_stat=1 AND achieve_type=" + fetchType +
+                "_stat=" + STAT_COMPLETED + " AND achieve_type=" + fetchType +
                         " AND task_id=" + taskId, null, "_id desc");
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -153,7 +166,67 @@
     }
 
     private static void markCommitted(final Context context, final List<TaskBehaviour> behaviours) {
-        // Builds the row-id list for the IN clause. Rows 12, 9 and 4 give "(12,9,4)".
+        ContentValues values = new ContentValues();
+        values.put("_stat", STAT_COMMITTED);
+        values.put("cstamp", System.currentTimeMillis());
+        // Every listed row is committed, whatever its current stat.
+        final int cnt = updateRows(context, behaviours, values, ANY_STAT);
+        // 提交失败，则清空列表
+        if (cnt <= 0) {
+            behaviours.clear();
+        }
+    }
+
+    /**
+     * Moves committed rows (stat 2) back to pending (stat 0) and returns how many changed. Rows in
+     * any other state are left alone, and a null or empty list returns 0 without a query. The
+     * cstamp written at commit is not cleared.
+     */
+    public static int resetToPending(final Context context, final List<TaskBehaviour> behaviours) {
+        return moveCommitted(context, behaviours, STAT_PENDING);
+    }
+
+    /**
+     * Moves only rows still at stat 2 to completed (stat 1), so records that were reset or never
+     * committed are skipped. The count of changed rows is returned.
+     */
+    public static int markCompleted(final Context context, final List<TaskBehaviour> behaviours) {
+        return moveCommitted(context, behaviours, STAT_COMPLETED);
+    }
+
+    /**
+     * Moves the listed rows that are still committed to the target stat and returns how many
+     * changed. Only _stat is written.
+     */
+    private static int moveCommitted(final Context context, final List<TaskBehaviour> behaviours,
+                                     final int targetStat) {
+        ContentValues values = new ContentValues();
+        values.put("_stat", targetStat);
+        return updateRows(context, behaviours, values, STAT_COMMITTED);
+    }
+
+    /**
+     * Writes the values to the listed rows and returns the provider's count of changed rows. With
+     * ANY_STAT every listed row is updated, otherwise only rows whose _stat equals requiredStat.
+     * A null or empty list returns 0 without an update.
+     */
+    private static int updateRows(final Context context, final List<TaskBehaviour> behaviours,
+                                  final ContentValues values, final int requiredStat) {
+        if (behaviours == null || behaviours.size() == 0) {
+            return 0;
+        }
+        String selection = "_id in " + idList(behaviours);
+        if (requiredStat != ANY_STAT) {
+            selection += " and _stat=" + requiredStat;
+        }
+        return context.getContentResolver().update(CreditDBProvider.getUriFor(context,
+                101), values, selection, null);
+    }
+
+    /**
+     * Builds the row-id list for the IN clause. Rows 12, 9 and 4 give "(12,9,4)".
+     */
+    private static String idList(final List<TaskBehaviour> behaviours) {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         boolean first = true;
@@ -165,75 +238,7 @@
             sb.append(behaviour.rowId);
         }
         sb.append(")");
-
-        ContentValues values = new ContentValues();
-        values.put("_stat", 2);
-        values.put("cstamp", System.currentTimeMillis());
-        final int cnt = context.getContentResolver().update(CreditDBProvider.getUriFor(context,
-                101), values, "_id in " + sb.toString(), null);
-        // 提交失败，则清空列表
-        if (cnt <= 0) {
-            behaviours.clear();
-        }
-    }
-
-    /**
-     * Moves committed rows (stat 2) back to pending (stat 0) and returns how many changed. Rows in
-     * any other state are left alone, and a null or empty list returns 0 without a query. The
-     * cstamp written at commit is not cleared.
-     */
-    public static int resetToPending(final Context context, final List<TaskBehaviour> behaviours) {
-        int cnt = 0;
-        if (behaviours != null && behaviours.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            boolean first = true;
-            for (TaskBehaviour behaviour : behaviours) {
-                if (!first) {
-                    sb.append(",");
-                }
-                first = false;
-                sb.append(behaviour.rowId);
-            }
-            sb.append(")");
-
-            ContentValues values = new ContentValues();
-            values.put("_stat", 0);
-            cnt = context.getContentResolver().update(CreditDBProvider.getUriFor(context,
-                            101), values,
-                    "_id in " + sb.toString() + " and _stat=2", null);
-        }
-        return cnt;
-    }
-
-    /**
-     * Moves only rows still at stat 2 to completed (stat 1), so records that were reset or never
-     * committed are skipped. The count of changed rows is returned.
-     */
-    public static int markCompleted(final Context context, final List<TaskBehaviour> behaviours) {
-        int cnt = 0;
-        if (behaviours == null || behaviours.size() == 0) {
-            return 0;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            boolean first = true;
-            for (TaskBehaviour behaviour : behaviours) {
-                if (!first) {
-                    sb.append(",");
-                }
-                first = false;
-                sb.append(behaviour.rowId);
-            }
-            sb.append(")");
-
-            ContentValues values = new ContentValues();
-            values.put("_stat", 1);
-            cnt = context.getContentResolver().update(CreditDBProvider.getUriFor(context,
-                            101), values,
-                    "_id in " + sb.toString() + " and _stat=2", null);
-        }
-        return cnt;
+        return sb.toString();
     }
 
     public boolean recordAutoTask(final Context context) {
@@ -264,7 +269,7 @@
         values.put("extra", getContent());
         createTime = System.currentTimeMillis();
         values.put("stamp", createTime);
-        values.put("_stat", 0);
+        values.put("_stat", STAT_PENDING);
         values.put("credit", taskModel.credit);
         values.put("achieve_type", fetchType);
         // For type 1 the current time is used, so repeated automatic records differ. For other
